When a UI text cannot be found, loaded or formatted, the log says nearly nothing. The only warning comes from the initial bundle load and gives neither locale nor cause; every other failure surfaces as a bare exception far from the bad entry. Being served another language's bundle than the one requested passes in silence.

Each such problem should leave a warning that identifies the key, bundle, locale and cause as far as they apply, without repeating itself on every repaint. Falling back to the base bundle is normal and stays quiet. Returned texts and thrown exceptions must not change.

The one diagnostic in this class sits in the static initializer. It catches any `Throwable` from the first bundle load and warns that the bundle was not available. The variable `t` is discarded, so an absent file, a malformed properties file and a class loading error all read the same. The default locale, which decides which file is searched for, is not mentioned either.

After that warning `UiBundle` is assigned null and the class carries on. `getString` then calls `getString(key)` on whatever `getLocalizedBundle` returns, and that method has an early exit returning `UiBundle` as it is. When that is null, the caller gets a `NullPointerException` that mentions neither the key nor the failed load, although that load is the real cause.

The other lookups have the same gap in a different form. Both default-locale variants of `getLocalizedMessage` fetch the bundle and call `bundle.getString(key)`, and the variant that takes a locale does the same through `getLocalizedBundle`. An unknown key throws `MissingResourceException`, but nothing is logged. If a caller swallows the exception, or the event thread prints it somewhere nobody looks, the bad key is lost. Callers do pass plain literals such as "zoomin" or "templateBuilderInitDirection", so a spelling mismatch with the bundle is an ordinary mistake here.

Take a call to `getString` with the key "zoomIn" for French, where the bundle only has "zoomin". At present the caller receives a `MissingResourceException` whose text, for a properties-backed bundle, names the implementation class and the key, but neither our bundle nor the locale. With the new code the same exception object still arrives, and before it the log has a warning that the lookup of "zoomIn" failed, with the bundle name, "locale fr" if a French bundle was resolved, and the exception.

Formatting is the second failure. A translation such as "Delete {0" with its closing brace missing makes the `MessageFormat` constructor throw `IllegalArgumentException` complaining about unmatched braces. That exception knows nothing about keys, so a translator has to search the whole file. I want the warning to carry the key, the bundle and the pattern itself. I leave the argument values out, since they may be file names chosen by the user and the pattern is what needs mending.

The third case throws nothing at all. `ResourceBundle.getBundle` with a locale falls back to the default locale's bundle when the requested one does not exist. On a machine whose default is German, a request for French with no French file yields the German bundle, and `getLocalizedBundle` stores and returns it without comment. I compare the language of the requested locale with that of the bundle actually found and warn when they differ.

The base bundle needs an exception there. Its locale has an empty language, and the base text probably serves as the text of one real language, so a user of that language would land on it as a matter of course. A warning for that would be noise in healthy installations, and the class has no means of telling which language the base text is in. So an empty language stays quiet. The price is that a French request ending in the base bundle is not reported, which I accept. Comparing only the language also keeps a request for "fr_CA" answered by "fr" quiet, as it should be.

I considered returning the key itself when a lookup fails, which would keep dialogs alive. That changes what callers get, and some of them may depend on the exception, so it does not belong in a change about diagnostics. Every catch I introduce rethrows the exception it caught. In the lookup I catch `RuntimeException` rather than only `MissingResourceException`, because a null bundle, a null key and an entry that is not a string fail with other types and are just as hard to trace. The progress display passes `messageMap.get(type)` as the key, which would be null for a type with no mapping, so the null key is a realistic case.

Repeating the same logging in four public methods would be clumsy, so the work goes into small private helpers: one loads a bundle, one looks up a key, one formats. The default-locale methods now pass `Locale.getDefault()` to the loader. That is equivalent to the one-argument `getBundle`, which is specified in terms of the default locale and the calling class's loader, and the calling class stays the same. `MessageFormat` is still built with its one-argument constructor, so number and date formatting does not shift.

Volume matters, because texts are fetched whenever a component is built or a progress label is refreshed. I keep a set of warnings already given and log each distinct message once. A lookup or formatting message contains the key, the bundle's locale and the cause, so a different key or a different translation still gets its own line. The set is synchronized because progress updates probably come from a worker thread, and it stays small since keys and locales are few. It is declared ahead of the static block, so that it exists before any code in the class could need it.

The initializer keeps its direct `Log.warning` call, since it runs once anyway, and only its text grows to include the default locale and `t`. I do not route it through the new loader, because a missing bundle would then be reported there and again in the catch block. `Log.warning` with a single string is the form this class already uses, so I append the exception to the text and do not assume an overload that takes a throwable.

Describing a bundle must never fail while another failure is being handled. `UiBundle` is public and may be null, and a bundle that did not come from `getBundle` can have a null locale. The description therefore handles a null bundle explicitly, as "not loaded", and turns the locale into text with `String.valueOf`. The state handling in `getLocalizedBundle` also keeps its order: if loading throws, neither `UiBundle` nor `currentLocale` has been touched, exactly as now.

One limit remains. Several callers use `UiBundle.getString("ok")` and the like directly on the public field, and those lookups bypass the helpers. Wrapping the bundle in a logging subclass would catch them, but it would alter the object those callers hold, including its locale and key enumeration. I would rather see such callers move to the methods over time.

A test should pin down that an unknown key still throws `MissingResourceException` from all four methods and that two identical failures give one warning. It should also check that a broken pattern throws `IllegalArgumentException` with the key in the log, that a null `UiBundle` with a null locale still ends in `NullPointerException` after a warning saying the bundle is not loaded, and that a valid lookup logs nothing. The language mismatch needs a default locale with its own translation and a request for a language that has none, with a counterpart that resolves to the base bundle and stays silent.

@@ -3,8 +3,12 @@
 import com.qualara.vis.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Holds the resource keys for the UI strings and looks them up in one resource bundle, for the
@@ -208,6 +212,13 @@
   	/* Locale of most recent use */
   	private static Locale currentLocale = null;
 
+  	/*
+  	 * Warnings already given. Texts are looked up again and again while the UI is built, so each
+  	 * distinct problem is logged only the first time it is met.
+  	 */
+  	private static final Set<String> REPORTED_WARNINGS =
+  		Collections.synchronizedSet(new HashSet<String>());
+
   	static
   	{
   		ResourceBundle bundle = null;
@@ -217,7 +228,8 @@
   		}
   		catch (Throwable t)
   		{
-  			Log.warning("The resource bundle " + LOCAL_UI_BUNDLE + " was not available.");
+  			Log.warning("The resource bundle " + LOCAL_UI_BUNDLE
+  				+ " was not available for the default locale " + Locale.getDefault() + ": " + t);
   		}
   		UiBundle = bundle;
   	}
@@ -238,11 +250,12 @@
   	public static String getLocalizedMessage(String key, Object[] arguments)
   	{
   		// The bundle is fetched on every call; ResourceBundle caches loaded bundles, so repeat
-  		// calls do not reload the file. A missing bundle throws MissingResourceException.
-  		ResourceBundle bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
-  	    // An unknown key throws MissingResourceException here rather than returning null.
-  	    MessageFormat formatter = new MessageFormat(bundle.getString(key));  	    
-  	    String retStr = formatter.format(arguments);
+  		// calls do not reload the file. A missing bundle is logged and throws
+  		// MissingResourceException.
+  		ResourceBundle bundle = loadBundle(Locale.getDefault());
+  	    // An unknown key is logged and throws MissingResourceException here rather than
+  	    // returning null; a malformed pattern is logged and throws IllegalArgumentException.
+  	    String retStr = format(bundle, key, arguments);
   	    
   	    return retStr;
   	}
@@ -253,9 +266,9 @@
   	 */
   	public static String getLocalizedMessage(String key)
   	{
-  		ResourceBundle bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
-  		// An unknown key throws MissingResourceException.
-  		String retStr = bundle.getString(key); 
+  		ResourceBundle bundle = loadBundle(Locale.getDefault());
+  		// An unknown key is logged and throws MissingResourceException.
+  		String retStr = lookUp(bundle, key);
   	    
   	    return retStr;
   	}
@@ -265,7 +278,8 @@
   	 */
   	public static String getString(String key, Locale locale)
   	{
-  		return getLocalizedBundle(locale).getString(key);
+  		// An unknown key is logged and throws MissingResourceException.
+  		return lookUp(getLocalizedBundle(locale), key);
   	}
 
   	/**
@@ -274,8 +288,7 @@
   	 */
   	public static String getLocalizedMessage(String key, Object[] arguments, Locale locale)
   	{
-  		MessageFormat formatter = new MessageFormat(getLocalizedBundle(locale).getString(key));
-  		return formatter.format(arguments);
+  		return format(getLocalizedBundle(locale), key, arguments);
   	}
 
   	/*
@@ -288,8 +301,104 @@
   		{
   			return UiBundle;
   		}
-  		UiBundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+  		UiBundle = loadBundle(locale);
   		currentLocale = locale;
+  		warnIfOtherLanguage(locale, UiBundle);
   		return UiBundle;
   	}
+
+  	/*
+  	 * Loads the UI bundle for a locale. A failure is logged with the locale and the cause before
+  	 * the exception goes on to the caller.
+  	 */
+  	private static ResourceBundle loadBundle(Locale locale)
+  	{
+  		try
+  		{
+  			return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+  		}
+  		catch (MissingResourceException e)
+  		{
+  			warnOnce("The resource bundle " + LOCAL_UI_BUNDLE + " could not be loaded for locale "
+  				+ locale + ": " + e);
+  			throw e;
+  		}
+  	}
+
+  	/*
+  	 * Fetches the raw text for key. Any failure (unknown or null key, bundle not loaded, entry
+  	 * that is not a string) is logged with the key and the bundle, then thrown unchanged.
+  	 */
+  	private static String lookUp(ResourceBundle bundle, String key)
+  	{
+  		try
+  		{
+  			return bundle.getString(key);
+  		}
+  		catch (RuntimeException e)
+  		{
+  			warnOnce("Lookup of UI text \"" + key + "\" failed in " + describe(bundle) + ": " + e);
+  			throw e;
+  		}
+  	}
+
+  	/*
+  	 * Fetches the pattern for key and fills in the arguments. A pattern that cannot be parsed or
+  	 * does not suit the arguments is logged with its key, which the exception does not name. The
+  	 * argument values are left out of the log.
+  	 */
+  	private static String format(ResourceBundle bundle, String key, Object[] arguments)
+  	{
+  		String pattern = lookUp(bundle, key);
+  		try
+  		{
+  			MessageFormat formatter = new MessageFormat(pattern);
+  			return formatter.format(arguments);
+  		}
+  		catch (IllegalArgumentException e)
+  		{
+  			warnOnce("UI text \"" + key + "\" in " + describe(bundle)
+  				+ " could not be formatted, pattern \"" + pattern + "\": " + e);
+  			throw e;
+  		}
+  	}
+
+  	/*
+  	 * Warns when the bundle found is a translation into another language than the requested one,
+  	 * which happens when ResourceBundle falls back to the default locale. The base bundle has no
+  	 * language of its own and is a normal result, so it is not reported.
+  	 */
+  	private static void warnIfOtherLanguage(Locale requested, ResourceBundle bundle)
+  	{
+  		String found = bundle.getLocale().getLanguage();
+  		if (found.length() > 0 && !found.equals(requested.getLanguage()))
+  		{
+  			warnOnce("No UI texts for locale " + requested + "; using " + describe(bundle));
+  		}
+  	}
+
+  	/*
+  	 * Names the bundle and the locale it was found for. Used while failures are handled, so it
+  	 * accepts a null bundle and a bundle without a locale.
+  	 */
+  	private static String describe(ResourceBundle bundle)
+  	{
+  		if (null == bundle)
+  		{
+  			return LOCAL_UI_BUNDLE + " (not loaded)";
+  		}
+  		String locale = String.valueOf(bundle.getLocale());
+  		return LOCAL_UI_BUNDLE + (locale.length() == 0 ? " (base bundle)" : " (locale " + locale + ")");
+  	}
+
+  	/*
+  	 * Logs a warning unless the very same one has been logged before.
+  	 */
+  	private static void warnOnce(String message)
+  	{
+  		if (REPORTED_WARNINGS.add(message))
+  		{
+  			Log.warning(message);
+  		}
+  	}
 }
